In the union reader, every tag branch assigns a shared temporary and then has to remember its own break. A missing break would silently fall through, read a second value from the stream and overwrite the first. Each tag should produce its TypedValue directly, so branches cannot leak into one another. Results and exceptions must stay exactly as they are.

The reading side of the union is simple. It checks that the next field id is 1, reads a tag, and then picks one reader method from the tag. Each of the eight cases for tags 2 to 9 assigns a local `tv` and then breaks. The default throws AbortException, and after the switch the method returns `tv`. The temporary exists only so that there is one return at the end. That single exit buys nothing here, because each case already knows its complete result.

The real cost is the break-per-case pattern. If a break were dropped from, say, the tag 5 branch, the compiler would not complain. Reading an int would fall into the tag 6 branch, which calls `readLong` on the same reader and replaces `tv`. The result would be a wrong value and a stream that has consumed more than the union's one position, which the comment above the position check promises never happens. Returning straight from each case removes the temporary, the eight breaks and the trailing `return tv;`. A case can then only return or throw, so fall-through between tags cannot happen.

I considered reshaping `writeUnion` in the same way, but its switch has no temporary; each case is a single write followed by a break. It also has no default, so an unknown tag writes the tag and nothing after it. Giving it a default would change what callers see, and that is a separate decision from this cleanup. I am leaving the write side alone. The read side keeps its default that throws AbortException. Because that default throws and every other case returns, the switch cannot complete normally, so the method needs no return after it and still compiles.

The results do not change. Take a stream positioned at field 1 with tag 6 followed by the long 42. Today the method assigns `tv = TypedValue.ofLong(42)`, breaks and returns it. Afterwards it returns `TypedValue.ofLong(42)` from the case directly. With tag 10, both versions reach the default and throw AbortException without reading any value. With a first field id of 2, both throw before `readTag` is ever called, since that check is untouched. The comment naming tag 6 as the example of reading a long stays accurate.

The existing callers build this codec once for `tagSchema` and go through `read`, which just delegates to `readUnion`, so nothing outside the method changes. A test should round-trip one value for each tag from 2 to 9 and check that each comes back with the right tag and value type. It should also check that only one value is consumed per read, by placing a sentinel after the union and confirming it is still unread. Finally, it should confirm that tag 1, tag 10 and a first position other than 1 all raise AbortException.

@@ -35,40 +35,28 @@
             throw new AbortException();
         }
 
-        TypedValue tv;
-
         // The tag picks the reader method. For example, tag 6 reads a long and yields a
         // long-valued TypedValue.
         switch( reader.readTag() ) {
             case 2:
-                tv = TypedValue.ofBoolean(reader.readBoolean());
-                break;
-            case 3: 
-                tv = TypedValue.ofByte(reader.readByte());
-                break;
-            case 4: 
-                tv = TypedValue.ofShort(reader.readShort());
-                break;
+                return TypedValue.ofBoolean(reader.readBoolean());
+            case 3:
+                return TypedValue.ofByte(reader.readByte());
+            case 4:
+                return TypedValue.ofShort(reader.readShort());
             case 5:
-                tv = TypedValue.ofInt(reader.readInt()); 
-                break;
+                return TypedValue.ofInt(reader.readInt());
             case 6:
-                tv = TypedValue.ofLong(reader.readLong());
-                break;
+                return TypedValue.ofLong(reader.readLong());
             case 7:
-                tv = TypedValue.ofFloat(reader.readFloat());
-                break;
+                return TypedValue.ofFloat(reader.readFloat());
             case 8:
-                tv = TypedValue.ofDouble(reader.readDouble());
-                break;
+                return TypedValue.ofDouble(reader.readDouble());
             case 9:
-                tv = TypedValue.ofString(reader.readString());
-                break;
+                return TypedValue.ofString(reader.readString());
             default:
-                 throw new AbortException(); 
-        } 
-
-        return tv;
+                throw new AbortException();
+        }
 
     }
 
